The multi-choice album screen only knows one ceiling, LocalAlbumActivity.CHOOSE_MAX_NUM. A screen that already holds some pictures and has room for fewer cannot say so, and users pick photos that must be thrown away later. Let a caller give the adapter its own limit with setMaxNum(int). Without that call the usual number applies. The warning should name the limit in force and appear once for each new limit. A list already at or over the limit takes no additions but keeps what it has and still allows deselecting. Negative limits count as zero; single-choice mode is unaffected.

In multi-choice mode the click handler decides everything about the ceiling from LocalAlbumActivity.CHOOSE_MAX_NUM. It is compared with the size of selectList to decide on the toast, it is printed in the toast text, and it is compared again to decide whether an unselected path may be added. Nothing in the adapter lets the caller say that this particular selection has less room, so a screen with three pictures already in place can only let the user overshoot and sort it out afterwards.

The caller could try to work around this by putting placeholder entries in the shared list, since the adapter only looks at its size to decide whether it is full. I don't like that: the list holds file paths that the caller reads directly, and fake paths would leak into whatever consumes it. Changing the constant itself would alter the ceiling for every user of it. The natural place is a per-adapter value with a setter, in the same manner as setType and setSelectList, starting out as CHOOSE_MAX_NUM. The album fragment, which sets type, list, listener and cursor, then compiles as before and keeps the usual number without doing anything.

Take a limit of 6 with six paths selected, and suppose the constant is 9, the figure the handler's comment uses. Today a tap on a seventh photo compares 6 with 9, finds them unequal, shows nothing and adds the path, so the list grows to seven. With maxNum at 6 the same tap shows "图片不得超过6张", sets id to 2 and leaves the list at six. A tap on one of the six still removes it, because the removal branch is tested before the limit.

Merely swapping the constant for a field is not enough, because both comparisons use equality. That works while the list climbs one at a time towards a fixed number, but a caller can now set a limit below what is already selected. With five paths and a limit of 3, an equality test sees 5 against 3, decides the list is not full and adds a sixth. Using >= in both places refuses the addition and shows the warning; the user has to deselect down to two before a new photo goes in. This also affects the default: a list handed over with more than CHOOSE_MAX_NUM entries accepts additions today and will refuse them. That matches the purpose of a maximum, but it is a visible difference.

I leave existing selections alone when the limit drops. Trimming the list from a setter would silently discard paths the user chose, in a list that belongs to the caller, and there is no good rule for which ones should go.

The id field needs care as well. It goes to 2 on the first refused tap and never returns, so the toast shows at most once per adapter. If the limit later moves from 9 to 6, the user would never be told the new number. The setter therefore puts id back to 0, but only when the value really changes; a screen that passes the same limit each time it refreshes should not make the toast repeat. The field's comment has to say this, since its present claim would become false.

A caller will probably compute the limit by subtracting what it already has, which can dip below zero. I clamp that to 0 so the toast never prints a negative number, and 0 then simply means that nothing can be added. No redraw is needed from the setter, because the limit only matters when a mark is tapped. Single-choice mode replaces the list's contents and sits in the other branch, so it never consults the limit.

A test should pin the default with no setter call, refusal and message at a limit of 6, removal while full, the five-over-three case, and the single toast that returns only after a different limit is set. I should also check that CHOOSE_MAX_NUM is a true constant, as its name suggests, because the adapter will now read it once on construction instead of at every tap.

@@ -4,7 +4,8 @@
  * and setType. For each row, getView reads the cursor's data column and compares that path with
  * the list. A click on the mark then edits the list, tells an optional ISelectImgListener and
  * redraws. In single-choice mode a click replaces the list's contents; otherwise it toggles the
- * path, up to LocalAlbumActivity.CHOOSE_MAX_NUM.
+ * path, up to the limit given to setMaxNum, or LocalAlbumActivity.CHOOSE_MAX_NUM when the caller
+ * gives none.
  */
 package com.elteren.chat.adapter;
 
@@ -42,9 +43,14 @@
 	private ArrayList<String> selectList;
 	private int type;
 	/**
-	 * Only ever set to 2, so the limit toast appears at most once per adapter.
+	 * Set to 2 when a tap is refused at the limit, and back to 0 only when setMaxNum changes the
+	 * limit, so the limit toast appears at most once per limit.
 	 */
 	private int id=0;//0为选择数量未超标,2为数量已达上限后不再提示
+	/**
+	 * The most paths that can be chosen when several are allowed; single-choice mode ignores it.
+	 */
+	private int maxNum=LocalAlbumActivity.CHOOSE_MAX_NUM;
 	
 	public LocalAlbumAdapter(Activity activity){
 		activity.getLayoutInflater();
@@ -112,19 +118,20 @@
 					}else{
 						
 						//数量已达上限且尚未提示过
-						if(selectList.size() == LocalAlbumActivity.CHOOSE_MAX_NUM && id ==0 && selectList.indexOf(uri) == -1){
-								Toast.makeText(activity, "图片不得超过"+LocalAlbumActivity.CHOOSE_MAX_NUM+"张", Toast.LENGTH_LONG).show();
+						if(selectList.size() >= maxNum && id ==0 && selectList.indexOf(uri) == -1){
+								Toast.makeText(activity, "图片不得超过"+maxNum+"张", Toast.LENGTH_LONG).show();
 						}
 							// A selected path is removed even at the cap, and an unselected one is
 							// added only below it. With a cap of 9 and nine selected, tapping a
-							// tenth shows the toast (first time only), adds nothing and sets id to
-							// 2.
+							// tenth shows the toast (first time only for that cap), adds nothing
+							// and sets id to 2. The list can be over the cap if the caller lowered
+							// it or supplied a longer list.
 							if (selectList.indexOf(uri) != -1)
 							{
 								selectList.remove(selectList.indexOf(uri));
 							}
 							else{
-								if(selectList.size() == LocalAlbumActivity.CHOOSE_MAX_NUM){
+								if(selectList.size() >= maxNum){
 									id=2;
 								}else{
 									selectList.add(uri);
@@ -176,6 +183,21 @@
 	}
 
 
+	/**
+	 * Sets how many paths can be chosen when several are allowed. Paths already in the list stay
+	 * there even if they exceed the new limit; they only block further additions. A negative
+	 * value counts as 0, which allows no additions at all.
+	 */
+	public void setMaxNum(int maxNum) {
+		int newMaxNum = Math.max(0, maxNum);
+		if(newMaxNum != this.maxNum){
+			this.maxNum = newMaxNum;
+			//上限改变后需要重新提示
+			id=0;
+		}
+	}
+
+
 	public void setSelectList(ArrayList<String> selectList) {
 		this.selectList = selectList;
 	}
